On the first-launch taste screen, one press of the hardware Back key skips the whole taste step at once. It wipes the custom data, forces the local sex value to 1 and leaves the screen. That is easy to trigger by accident on a screen meant to onboard new users, and it cannot be undone. Back on first launch should first show a short hint, and only a second press soon after should skip. Later visits, the Skip button and the save flow should behave exactly as they do now.

Today onKeyDown handles keyCode 4 in one branch. When firstOpen is true, it calls AppHelper.getInstance().setCustomData("", "") and setLocalSex(1), then back(). Otherwise it only calls back(). In both cases it returns true to consume the key. So on first launch one Back press is enough to throw away the taste step and reset the stored values. The welcome screen only routes users here while AppHelper reports the first-open taste flag. Leaving this screen through back() probably clears that flag, so the user never sees the step again.

The weakness is that nothing separates an accidental Back from a deliberate skip. The toolbar back arrow is hidden on first launch, and the visible way out is the grey Skip button. A user who brushes the Back key while reading the options loses the step silently. I want Back on first launch to need confirmation: the first press arms the skip and shows a hint, and a second press within a short window performs the skip exactly as the current branch does.

I considered a dialog, but it needs its own buttons, its own texts and handling for being dismissed. A toast with a double press is far lighter. I also considered reusing the Skip button's path for Back, but the two do different things today. Skip stores the random ids from result through setCustomDataRandom. Back sets the local sex value and stores no random data. Merging them would change stored values, which this task does not ask for. So the confirming second press runs the same three calls as today, in the same order.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, and a jump could make the window look open or closed wrongly. elapsedRealtime is monotonic. The window is a constant of 2000 milliseconds, roughly how long a short toast stays up, so the hint is on screen for most of the time a second press still counts.

The pending state is a long field, lastBackPressTime, where 0 means nothing is armed. I check for 0 explicitly rather than relying on the subtraction alone. Otherwise a fresh field compared against a very small elapsedRealtime value could count as a press inside the window. After a confirmed skip I reset the field to 0, so nothing stays armed if the activity somehow stays alive.

Holding Back down delivers repeated key-down events with a repeat count above zero. Without a guard, a long press would arm and confirm within milliseconds and defeat the point of the change. So on first launch any event whose getRepeatCount() is positive is consumed and ignored. I check event for null before reading it, since onKeyDown is public and could be called directly.

The hint is a Toast built with mContext, which the file already uses for colours and drawables. I keep a reference to it. Repeated first presses, each more than two seconds apart, cancel the old toast before showing a new one, so toasts do not queue. On the confirming press I cancel the hint before leaving, so the message does not linger over the next screen. onDestroy also cancels it after disposing the bus subscription, so a destroyed activity does not leave its toast on screen. Two small private helpers hold the show and cancel logic so onKeyDown stays readable.

The non-first-open path must not change. I restructure the branch so that when firstOpen is false it calls back() and returns true at once, which is what the else arm does today. Keys other than 4 still go to super.onKeyDown unchanged, and the patch-proxy preamble stays in place. The Skip button's click branch, the save path through confirmResult and setCount are untouched.

Here is an example on first launch with a Back press at elapsed time 10000 ms and another at 11200 ms. Currently the first press clears the custom data, sets sex to 1 and leaves, and the second press never reaches this screen. With the new lines, the first press finds lastBackPressTime at 0, stores 10000, shows the hint and returns true without touching AppHelper. The second press sees 11200 − 10000 = 1200, which is not above 2000. It resets the field, cancels the toast, runs setCustomData("", ""), setLocalSex(1) and back(), and returns true.

A second example uses presses at 10000 and 13000. The gap is 3000, which exceeds 2000, so the second press is treated as a new first press. It stores 13000, replaces the toast and still does not skip; a third press before 15000 would skip. A long press starting at 10000 arms once on the initial event, and every auto-repeat after that returns true without confirming.

The header comment describes the first-launch flow, so I extend it to mention that a single Back there only shows a hint and a second press within two seconds skips. The firstOpen field comment is still accurate. The new fields get short comments explaining the window, the 0 sentinel and the toast reference. I need two imports, android.os.SystemClock and android.widget.Toast, both from the platform the file is already built on.

A test should pin down several things. With firstOpen true, one Back press does not call setCustomData or setLocalSex and does not finish the activity. Two presses within 2000 ms do both. Two presses more than 2000 ms apart do not. A key-down with a positive repeat count never confirms. With firstOpen false, a single press still finishes immediately, and keys other than Back still fall through to the superclass.

@@ -3,7 +3,9 @@
  * AdjustTasteView, whose methods update the save button, toggle its clickability, take the full
  * option list and finish after a save. The firstOpen intent extra picks between two flows. On
  * first launch the screen offers a Skip button and leads on to MainActivity or RecommendActivity;
- * on later visits it shows a back arrow and simply finishes. initData must run before initView,
+ * a single hardware Back press there only shows a hint, and a second press within two seconds
+ * skips the step. On later visits it shows a back arrow and simply finishes. initData must run
+ * before initView,
  * because initView reads the firstOpen flag that initData sets. The bus subscription made in
  * initData can reload preferences after a network event until onDestroy disposes it.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,20 @@
      */
     private boolean firstOpen = false;
     private Disposable disposable;
+    /**
+     * How long, in milliseconds, a first Back press on first launch waits for the confirming
+     * second press.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime stamp of the last unconfirmed Back press on first launch; 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown after the first Back press, kept so it can be replaced or cancelled.
+     */
+    private Toast backConfirmToast;
 
     public int initLayoutResID() {
         return R.layout.activity_custom;
@@ -241,6 +259,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pending Back hint must not stay on screen once this activity is gone.
+        cancelBackConfirmToast();
     }
 
     public void setClickable(boolean clickable) {
@@ -258,17 +278,49 @@
         } else if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         } else {
-            // On first launch, Back also clears the custom data and sets the local sex value to 1
-            // before leaving. Returning true consumes the key, so the default Back handling does
-            // not act as well.
-            if (firstOpen) {
-                AppHelper.getInstance().setCustomData("", "");
-                AppHelper.getInstance().setLocalSex(1);
+            // Later visits leave at once. Returning true consumes the key, so the default Back
+            // handling does not act as well.
+            if (!firstOpen) {
                 back();
-            } else {
-                back();
+                return true;
             }
+            // Auto-repeated key-downs from holding Back are ignored, so a single long press cannot
+            // count as the confirming second press.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                // On first launch the first Back only arms the skip and explains how to confirm it.
+                lastBackPressTime = now;
+                showBackConfirmToast();
+                return true;
+            }
+            // A second Back inside the interval skips as before: it clears the custom data and
+            // sets the local sex value to 1 before leaving.
+            lastBackPressTime = 0;
+            cancelBackConfirmToast();
+            AppHelper.getInstance().setCustomData("", "");
+            AppHelper.getInstance().setLocalSex(1);
+            back();
             return true;
         }
     }
+
+    /**
+     * Shows the hint that a second Back press skips the taste step, replacing any hint still on
+     * screen so repeated presses do not queue several toasts.
+     */
+    private void showBackConfirmToast() {
+        cancelBackConfirmToast();
+        backConfirmToast = Toast.makeText(mContext, "再按一次返回键跳过", Toast.LENGTH_SHORT);
+        backConfirmToast.show();
+    }
+
+    private void cancelBackConfirmToast() {
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
+    }
 }
